The news-screen tests repeat the same small pieces of plumbing many times. They cast a view and read its text, build a row through the list adapter with no recycled view, take the shadow of a WebView, build the node file path in the server's data folder, and click a button and then check that the screen finishes. The About-page navigation also repeats click-then-run three times.

This makes the tests longer than their checks and easy to get subtly wrong when a new case is added. The repetition should be folded into the test class. Every existing assertion must stay exactly as strict as it is today.

The test class drives three screens: the message list, the single-message page and feedback posting. Most of its lines are not assertions but the same few mechanical steps, written out by hand again and again. I want the tests to read as what they check. The steps should live in one place each, so a later case cannot get one of them slightly different.

The first repeated step is reading a view's text. Today the class writes `((TextView) activity.findViewById(R.id.txtTitle)).getText().toString()` for the header. It writes the same shape for `R.id.url_title` on the URLActivity, and `((EditText) down.findViewById(R.id.feedback_message)).getText().toString()` for the kept feedback text. EditText is a TextView, so one helper that casts to TextView and returns the text as a String covers all three.

That helper should take an `android.app.Activity` rather than a concrete activity class. It is used on a MessageActivity, a URLActivity and a FeedbackActivity. The import for Activity has to come with it.

The second is rendering a list row. `rowTexts` builds each row with `list.getAdapter().getView(i, null, list)`. The first test then does the same thing twice more by hand: once for row 0, to check the icon, and once for row 1, which it passes to `performItemClick`. Each of those spots fetches the adapter again.

A helper that takes the MessageActivity and a position fetches the list, asks its adapter for the view with no recycled view and returns it. That makes all three sites read as "row n of this activity". `rowTexts` keeps its own `list.getAdapter() != null` guard in the loop condition, because it is also called in situations where the adapter may not have been set yet. The helper itself does not guard. Outside `rowTexts`, its two callers only use it after `assertEquals(3, activity.getListAdapter().getCount())` has passed, so an adapter is certainly present there. The row 1 click still needs the ListView to call `performItemClick` on, so the test keeps a local `list` for that one call.

The third is the WebView shadow. The second test writes `shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()`. The message page does the two-step `WebView html = ...; shadowOf(html)` only to reach `getLastLoadDataWithBaseURL()`. A helper that returns the `ShadowWebView` for a given activity and id removes the cast and the throwaway local.

`Shadows.shadowOf(WebView)` already returns a ShadowWebView, so the only new dependency is the import of `org.robolectric.shadows.ShadowWebView`. The first test keeps its `WebView page` local as it is, because the Back handling below needs the same page object. Its URL assertion and its `setCanGoBack`/`getGoBackInvocations` calls stay unchanged.

The fourth is the node file. The string "target/news-data/4.json" appears three times. It is used to seed a node without a subtitle, to read back the posted feedback node, and to assert that a blank feedback wrote nothing. Those three uses are coupled: they all mean "the node the server holds under nid 4". A typo in one of them would silently point a check at the wrong file. An `exists()` check on a misspelled path would even pass vacuously. A helper that maps a nid string to the file in the data folder keeps the folder name and the ".json" suffix in one spot.

For example, with the nid "4" the helper yields `new File("target/news-data/" + "4" + ".json")`, which is exactly the path written today. `readFileToString`, `writeStringToFile` and `exists()` therefore see the same file as before.

The fifth is the close check. Twice the first test clicks a close button and then asserts `isFinishing()`: `url_close` on the message page and `btnClose` on the second list instance. I fold this into one helper that clicks the given id and asserts the activity is finishing. The assertion stays exactly as strong, because it still runs immediately after the click, on the same activity.

The Back-press sequence in between stays as written. It interleaves `setCanGoBack` with `onBackPressed` and checks both a count and `assertFalse`, which does not fit the helper. Forcing it through a helper would hide the point of that part of the test.

Finally, `openFromAboutPage` performs a click followed by `AppHost.runFor(100)` three times, for the tab, the About and support button and the entry. A small `tap` that clicks a view and then runs `AppHost.runFor(100)` keeps the order of the three steps and the 100 passed each time. The navigation then reads as three taps.

I considered going further. `settle()` calls `idleOtherLoopers()` three times, with `background.runAll()` and `AppHost.runFor` calls between them, which looks like duplication. But that ordering is deliberate. Picasso's dispatcher must handle a finished download before the main looper runs, and the main looper can post back again. Collapsing it would change when work is delivered, not just how it is written. That is a behavioural change to the test harness, not a simplification, so I leave `settle()` alone.

Likewise `sendFeedback` and `openMessages` already are the helpers for their flows. I do not merge them into something generic, because they build different activities and settle at different moments.

For each helper I check that it returns what the inline code returned. `textOf(down, R.id.feedback_message)` casts the EditText to TextView and calls `getText().toString()`, giving "Hello" just as the EditText cast did. `rowView(activity, 0)` calls `getView(0, null, list)` on the same adapter the test used. The icon check still calls `settle()` after the row is rendered and before reading the drawable, so Picasso's delivery timing is unchanged.

`webViewOf(message, R.id.url_webview).getLastLoadDataWithBaseURL().data` reaches the same shadow object as `shadowOf(html)`, because Robolectric keeps one shadow per view. The `startsWith("<h2>Groups</h2><p>Open the Groups tab")` check therefore sees the same data.

None of the assertion values change. The header text, the row-text prefix and contents, the count of 3, the URLActivity class name, the message title, the feedback node's type and body, the toast texts, the enabled Send button and the finishing states are all still asserted with the same expected values. The `assertFalse(nodeFile("4").exists())` check is still made after a blank send. Nothing is loosened, and no test method is renamed, so the runner picks up the same four cases.

The remaining imports still earn their place. `File` is used inside the node helper. `EditText` is still used by `sendFeedback` to type the text. `TextView`, `WebView` and `ListView` are used by the helpers and by `rowTexts`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +110,19 @@
         }
     }
 
+    /** Clicks the view, then advances the main looper through AppHost.runFor(100). */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.runFor(100);
+    }
+
     /** Starts the app, opens Settings, About and support, taps the entry and returns the intent it starts. */
     private static Intent openFromAboutPage(int entry) {
         AppHost.prepare();
         ActivityRainbow app = AppHost.startApp().get();
-        ((ViewGroup) app.findViewById(R.id.tabHost)).getChildAt(2).performClick();
-        AppHost.runFor(100);
-        app.findViewById(R.id.button_env_aboutsupport_show).performClick();
-        AppHost.runFor(100);
-        app.findViewById(entry).performClick();
-        AppHost.runFor(100);
+        tap(((ViewGroup) app.findViewById(R.id.tabHost)).getChildAt(2));
+        tap(app.findViewById(R.id.button_env_aboutsupport_show));
+        tap(app.findViewById(entry));
         // Returns the intent instead of starting it, so each test builds the target activity
         // itself and can change the intent first.
         return shadowOf(app).getNextStartedActivity();
@@ -136,9 +141,36 @@
         // Each row is rendered through the adapter with no recycled view; a line holding only a
         // bar closes each row so the assertions can tell where one row stops.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.append(AppHost.screenTexts(list.getAdapter().getView(i, null, list))).append("|\n");
+            rows.append(AppHost.screenTexts(rowView(activity, i))).append("|\n");
         }
         return rows.toString();
+    }
+
+    /** Renders the row at the position through the list's adapter, with no recycled view. */
+    private static View rowView(MessageActivity activity, int position) {
+        ListView list = activity.getListView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shadow of the WebView with the given id, for checking what it loaded. */
+    private static ShadowWebView webViewOf(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** The file in the news server's data folder that holds the node with this nid. */
+    private static File nodeFile(String nid) {
+        return new File("target/news-data/" + nid + ".json");
+    }
+
+    /** Clicks the button and checks that the activity is finishing right after. */
+    private static void assertClickFinishes(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,7 +180,7 @@
 
         // With the default intent the header shows the guide title, the WebView loads the page URL
         // passed in the extra, and the list holds the three news nodes in the order asserted.
-        assertEquals("User's Guide", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("User's Guide", textOf(activity, R.id.txtTitle));
         WebView page = (WebView) activity.findViewById(R.id.webView);
         assertEquals("https://www.vendor.example/pages/app-messages", shadowOf(page).getLastLoadedUrl());
         String rows = rowTexts(activity);
@@ -156,8 +188,7 @@
                 + "Groups are here\n"));
         assertTrue(rows, rows.contains("Welcome to Rainbow7\n"));
         assertEquals(3, activity.getListAdapter().getCount());
-        ListView list = activity.getListView();
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(activity, 0);
         // Icons arrive through Picasso on the paused executor, so another settle() is needed
         // before the drawable is set.
         settle();
@@ -165,15 +196,15 @@
 
         // Tapping row 1 starts URLActivity with that message's title and HTML, and the test then
         // builds it from the captured intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ListView list = activity.getListView();
+        list.performItemClick(rowView(activity, 1), 1, 1);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(URLActivity.class.getName(), shown.getComponent().getClassName());
         URLActivity message = Robolectric.buildActivity(URLActivity.class, shown).setup().get();
-        assertEquals("Groups are here", ((TextView) message.findViewById(R.id.url_title)).getText().toString());
-        WebView html = (WebView) message.findViewById(R.id.url_webview);
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.startsWith("<h2>Groups</h2><p>Open the Groups tab"));
-        message.findViewById(R.id.url_close).performClick();
-        assertTrue(message.isFinishing());
+        assertEquals("Groups are here", textOf(message, R.id.url_title));
+        assertTrue(webViewOf(message, R.id.url_webview).getLastLoadDataWithBaseURL().data
+                .startsWith("<h2>Groups</h2><p>Open the Groups tab"));
+        assertClickFinishes(message, R.id.url_close);
 
         // Back steps back in the page first, then leaves; Close leaves.
         shadowOf(page).setCanGoBack(true);
@@ -185,8 +216,7 @@
         assertTrue(activity.isFinishing());
         // A new instance is needed because the first one is already finishing.
         MessageActivity again = openMessages(intent);
-        again.findViewById(R.id.btnClose).performClick();
-        assertTrue(again.isFinishing());
+        assertClickFinishes(again, R.id.btnClose);
     }
 
     @Test
@@ -194,7 +224,7 @@
         Intent intent = openFromAboutPage(R.id.title_bulb_env_title_aboutsupport_message);
         // A fourth node with no subtitle field and an empty icon is written straight into the
         // server's data folder; the list still has three rows, so that node is left out.
-        FileUtils.writeStringToFile(new File("target/news-data/4.json"),
+        FileUtils.writeStringToFile(nodeFile("4"),
                 "{\"nid\":\"4\",\"type\":\"rainbownews\",\"title\":\"No subtitle\",\"revision_timestamp\":1540000000,"
                         + "\"field_icon\":{\"und\":[{\"value\":\"\"}]},\"body\":{\"und\":[{\"value\":\"<p>x</p>\"}]}}",
                 "UTF-8");
@@ -205,7 +235,7 @@
         assertEquals(3, activity.getListAdapter().getCount());
         assertFalse(rowTexts(activity).contains("No subtitle"));
         assertEquals("https://www.lightco.example/pages/app-rainbow7-messages",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+                webViewOf(activity, R.id.webView).getLastLoadedUrl());
 
         // With the server stopped the list gets no data: it stays empty, but the screen stays
         // open.
@@ -232,7 +262,7 @@
 
         // The posted node is read back from the file the server wrote for it and checked for its
         // type and body text.
-        JSONObject node = new JSONObject(FileUtils.readFileToString(new File("target/news-data/4.json"), "UTF-8"));
+        JSONObject node = new JSONObject(FileUtils.readFileToString(nodeFile("4"), "UTF-8"));
         assertEquals("rainbow7feedback", node.getString("type"));
         assertEquals("The bulb is great", node.getJSONObject("body").getJSONArray("und").getJSONObject(0).getString("value"));
         assertEquals(activity.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
@@ -245,7 +275,7 @@
         assertEquals(empty.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         // A blank text never reaches the server, so no node file appears and the activity stays
         // open.
-        assertFalse(new File("target/news-data/4.json").exists());
+        assertFalse(nodeFile("4").exists());
         assertFalse(empty.isFinishing());
 
         news.stop();
@@ -254,7 +284,7 @@
         // After a failed post the Send button is enabled again and the typed text is kept for a
         // retry.
         assertTrue(down.findViewById(R.id.feedback_send).isEnabled());
-        assertEquals("Hello", ((EditText) down.findViewById(R.id.feedback_message)).getText().toString());
+        assertEquals("Hello", textOf(down, R.id.feedback_message));
         assertFalse(down.isFinishing());
     }
 }
